When a wall test goes wrong, the shared steps fail badly. If Splash opens no screen, or a different one, the board step still builds SpringBoard as if nothing happened. A step that never settles fails only with "timed out". Tapping a missing app says "no cell X" and does not say what the grid actually shows. Each of these failures should say what went wrong: which screen Splash opened, what was being waited for and for how long, and which titles the grid held. The steps must keep behaving the same for the tests that pass today.

These steps sit under every app wall test: the SpringBoard tests, the AppsFragment tests, the tutorial test and the ContentManager tests. When one of them fails, its message is all a reader gets. Right now most of them either do not fail where the trouble starts or fail with too little to go on.

Take `board` first. It passes the intent returned by `runSplash` straight to `Robolectric.buildActivity(SpringBoard.class, ...)`. `runSplash` returns `shadowOf(splash).getNextStartedActivity()`. That is null if Splash started nothing within the 2000 ms it idles. It is some other intent if Splash decided to open a different screen, such as a login. In both cases `board` goes on. Robolectric probably builds SpringBoard with a default intent when handed null, so the board comes up without the launcher and internal extras. The test then fails later, in some grid assertion, or waits out the 20 s on `linearProgress`. Nothing in that failure points back at Splash. The fix is to check what Splash opened before building anything. The intent must exist, it must name a component, and that component's class name must be `SpringBoard.class.getName()`. Each check gets its own message. Only then does the board get built from it. I also check that `findViewById(R.id.linearProgress)` found the bar. A null there would otherwise turn into a NullPointerException inside the lambda on the first idle, which says nothing about the layout.

I put these checks in `board` and not in `runSplash`. `runSplash` is also called on its own by the AppsFragment tests. It is a plain "run Splash and tell me what it opened" step, and a future test might want to see that Splash opens nothing or opens another screen. `board`, by contrast, promises a SpringBoard in its name and its comment, so that is where the promise should be enforced. `runSplash` stays as it is.

Next is `waitFor`. It loops: it idles the main looper, returns when the condition holds, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. When a wait never ends, the message is the same whatever was being waited for. I want the message to say what the wait was for and how long it took. The existing one-argument form has to keep working, because callers pass just a lambda, for example `waitFor(() -> System.currentTimeMillis() > settled)`. So that form stays with the same signature and the same 20 s bound, and it hands its condition to a second form that also takes a short description. The one-argument form describes itself as "the condition". `board` uses the described form with "the app list on the grids". The loop is unchanged otherwise: idle, check, assert, sleep. Only the message changes, to "timed out after N ms waiting for ...", where N is measured from a start time taken when the wait begins. The bound is still `start + 20000`, so existing waits behave as before.

I considered rewriting the whole wait to take a timeout argument. Nothing in the callers asks for one, and the 20 s limit is documented on the method. Keeping it fixed avoids an overload whose only job would be to pass a default.

Then the grids. `titles` and `tap` each walk `grid.getChildCount()` children and do the same `findViewById(R.id.nombreApp)` cast and `getText().toString()`. I want `tap`'s failure to list the titles it did see, and with two copies of the lookup the error could easily drift from what `titles` reports. So I move the per-cell lookup into one private helper. It returns the title a cell shows, or null for a cell without a `nombreApp` view, which the comment on `titles` says is the closing "more" cell. `titles` keeps its order and its skipping of untitled cells. It now just asks the helper for each child.

`tap` keeps its behaviour. It finds the first child whose title equals the given one, calls `performClick()` on it and returns. When nothing matches, the message now reads "no cell X among [...]", built from `titles(grid)`. I keep the comparison shaped as before: the shown title must be non-null and `shown.equals(title)`. The old code compared `name.getText().toString().equals(title)`, so a null title simply never matched and ended in the AssertionError. Turning it around to `title.equals(...)` would throw a NullPointerException for a null argument instead.

Here is a concrete case. Say an AppsFragment test installs "com.iberia.avios" but the stand-in list does not carry it. The grid then shows Iberia.com, Check-in, Mensajes, Mis apps and Iberia Plus, followed by the "more" cell. Calling `tap(installed, "Avios")` today fails with "no cell Avios". With the new lines it fails with "no cell Avios among [Iberia.com, Check-in, Mensajes, Mis apps, Iberia Plus]", which shows at once that the app list, not the tap, is the problem. When "Avios" is present, both versions click the same child and return without a message.

A second case is `board(true)` when Splash has a stored login or takes another route and opens some other activity. Today the returned intent's component is ignored. SpringBoard is built from an intent aimed elsewhere, and the test goes on against a board that was never meant to open. With the new lines the step stops right there: "Splash opened another screen than SpringBoard", with expected and actual class names from `assertEquals`. If Splash opened nothing at all, the step stops with "Splash opened no screen". In the normal path the intent names SpringBoard, every check passes, and the board is built from the very same intent as before.

I also thought about asserting that `performClick()` returns true, so that a cell with no listener would be reported. I am leaving that out. Whether the cells carry their own click listeners or rely on the grid's item handling still has to be checked. If it is the latter, `performClick()` on the child returns false while today's tests pass through other means, and a stricter check could break them. The same caution applies to rejecting duplicate titles: a grid showing an app twice is probably a bug, but nothing here says it cannot happen, and `tap` has always taken the first match.

The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`. They are imported statically next to the existing `assertTrue`. No Robolectric API beyond what the file already calls is needed. The component check uses `Intent.getComponent().getClassName()`, which is plain Android.

Callers need no changes. `WallSteps.titles(...)` still returns the same list in the same order for the `assertEquals` checks in the launcher and AppsFragment tests. `tap` and the one-argument `waitFor` have the same signatures. `board(true)` returns the same board whenever Splash opens SpringBoard, which is what the SpringBoard and tutorial tests expect. `app`, `splashIntent`, `runSplash`, `notices`, `install` and `DEVICE` are unchanged.

A test of this helper itself would pin down three things. First, `board` fails with the "another screen" message when Splash is started for a launcher that leads elsewhere. Second, a wait that cannot hold reports its description and an elapsed time of at least 20000 ms. Third, tapping an absent title lists the present ones in grid order and leaves out the untitled "more" cell.

@@ -1,5 +1,7 @@
 package com.dornemex.iberia.spring;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,20 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** SpringBoard opened by Splash, once the app list from the stand-in is on its grids. */
+	/**
+	 * SpringBoard opened by Splash, once the app list from the stand-in is on its grids. Fails right away
+	 * if Splash opens no screen or another one than SpringBoard.
+	 */
 	public static SpringBoard board(boolean internal) {
-		SpringBoard board = Robolectric.buildActivity(SpringBoard.class,
-				runSplash(splashIntent(AppsFragment.class.getName(), internal))).setup().get();
+		Intent open = runSplash(splashIntent(AppsFragment.class.getName(), internal));
+		assertNotNull("Splash opened no screen", open);
+		assertNotNull("Splash opened no screen by class: " + open, open.getComponent());
+		assertEquals("Splash opened another screen than SpringBoard", SpringBoard.class.getName(),
+				open.getComponent().getClassName());
+		SpringBoard board = Robolectric.buildActivity(SpringBoard.class, open).setup().get();
 		final View loading = board.findViewById(R.id.linearProgress);
-		waitFor(() -> loading.getVisibility() != View.VISIBLE);
+		assertNotNull("SpringBoard has no loading bar", loading);
+		waitFor("the app list on the grids", () -> loading.getVisibility() != View.VISIBLE);
 		return board;
 	}
 
@@ -90,33 +100,46 @@
 	public static List<String> titles(ViewGroup grid) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.nombreApp);
-			if (name != null)
-				titles.add(name.getText().toString());
+			String title = title(grid.getChildAt(i));
+			if (title != null)
+				titles.add(title);
 		}
 		return titles;
 	}
 
-	/** Taps the cell of the app with that title. */
+	/** Taps the cell of the app with that title; failing, names the titles the grid does show. */
 	public static void tap(ViewGroup grid, String title) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.nombreApp);
-			if (name != null && name.getText().toString().equals(title)) {
+			String shown = title(grid.getChildAt(i));
+			if (shown != null && shown.equals(title)) {
 				grid.getChildAt(i).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no cell " + title);
+		throw new AssertionError("no cell " + title + " among " + titles(grid));
+	}
+
+	/** The title a cell shows, or null for a cell without one (the closing "more" cell). */
+	private static String title(View cell) {
+		TextView name = (TextView) cell.findViewById(R.id.nombreApp);
+		return name == null ? null : name.getText().toString();
 	}
 
 	/** Idles the main looper until the condition holds (at most 20 s). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds (at most 20 s); a timeout names what it waited for. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
